StreamInfo publishes the ids that count as invalid only as a raw set, so any code that wants to know whether an info refers to a real stream has to do the lookup itself. Nor is there a way to ask whether two infos belong to the same stream: equality also covers state and in-progress transformation info, and comparing ids directly makes two infos with the shared id 0 look like one stream. Let callers ask both questions of StreamInfo itself, with invalid ids never counting as the same stream. Existing constants, equality and hashing must stay unchanged.

StreamInfo carries an id, a state and optional in-progress transformation info, and it already knows that some ids are special. INVALID_IDS holds 0 and -1, and INACTIVE is built with id 0, as is the instance wrapped in ACTIVE. That knowledge is published only as a constant, though. Nothing on the class answers the plain question of whether a given info points at an actual stream, so each caller has to remember that the set exists and look the id up in it. The set's contains method also takes any Object, so the compiler does not object if someone passes something other than an int to it.

The second gap is more awkward. Code that watches successive infos probably needs to tell a new stream apart from the same stream in a new state. Equality is the wrong tool for that, because it covers all three fields. The obvious fallback, comparing the two streamId values, is wrong in the other direction: two infos that both hold id 0 compare as equal ids, although that id is listed as invalid and names no stream at all.

Two pairs of values show this. Take an info with id 3 and StreamState.INACTIVE, and another with id 3 and StreamState.ACTIVE, both with null transformation info. Today equals says false and a bare id comparison says true, and only the second is the useful answer. Now take INACTIVE and the info inside ACTIVE, both with id 0. The bare id comparison again says true, which is misleading. With isSameStream the first pair gives true and the second gives false, because 0 fails the validity check first.

I want the validity rule written once, so isValidId takes an int and consults INVALID_IDS, hasValidId applies it to the instance's own id, and isSameStream builds on hasValidId. The static form is worth having because a caller may hold an id before it has an info to put it in. Testing the id against 0 and -1 directly would be marginally cheaper, but it would duplicate the list and could drift from the constant, so I prefer the set lookup even though it boxes the argument.

Computing validity once in the constructor and keeping it in a field looks tempting, but initialization order rules it out. INACTIVE is declared before INVALID_IDS, so its constructor runs while the set is still null, and a lookup there would fail class initialization. Reordering the constants would avoid that, at the price of a hidden dependency between declarations. Asking the set when the method is called has neither problem, since ordinary callers reach it only after the statics are in place. It also leaves the instance without a fourth field that the value methods would have to account for or deliberately ignore.

Some edge cases need a decision. A null argument to isSameStream returns false, which suits a first comparison where there is no previous info yet. Only the receiver's validity has to be checked, because once the ids are equal the other one is valid too. The consequence that may surprise people is that an info with an invalid id is not the same stream even as itself, so INACTIVE.isSameStream(INACTIVE) is false. That follows from the rule that such ids identify nothing, and I state it in the method's Javadoc so that nobody takes the method for a looser equals.

Everything here is additive. INVALID_IDS keeps its raw type, contents and name, because other code may already use it and tightening the declared type is a separate question. equals and hashCode keep covering all three fields, so the use as map keys that the header describes is unaffected. The header and the constant gain a few words on what the listed ids mean and where to ask about them.

A test should pin isValidId at -1, 0, 1 and some other negative such as -2, which is valid because only the listed values are excluded. For isSameStream it should cover equal valid ids with different states, different valid ids, two infos with id 0, two with id -1, and null. It should also check that two infos with id 3 and different states remain unequal, so that the two notions stay apart.

@@ -2,6 +2,8 @@
  * An immutable value holding a stream id, a required stream state and optional in-progress
  * transformation info. equals and hashCode cover all three fields, so instances can serve as map
  * keys. The shared INACTIVE and ACTIVE instances both use id 0, and INVALID_IDS lists 0 and -1.
+ * Those ids identify no stream: isValidId and hasValidId test for them, and isSameStream never
+ * matches on them.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 
     
 	public static final StreamInfo INACTIVE = new StreamInfo(0, StreamState.INACTIVE, null);
+
+	/**
+	 * The ids that identify no stream. Prefer {@link #isValidId(int)} or {@link #hasValidId()} to
+	 * looking an id up here.
+	 */
 	public static final Set INVALID_IDS = Collections.unmodifiableSet(new HashSet(Arrays.asList(new Integer[]{0, -1})));
 
 	/**
@@ -36,6 +43,23 @@
         // NullPointerException.
         NullChecks.fail("Null streamState");
         throw null;
+    }
+
+    /**
+     * Returns whether the id can identify a stream, that is, whether it is not one of
+     * {@link #INVALID_IDS}.
+     */
+    public static boolean isValidId(int id) {
+        return !INVALID_IDS.contains(id);
+    }
+
+    /**
+     * Returns whether this info refers to an identified stream.
+     */
+    public boolean hasValidId() {
+        // Looked up on each call: INACTIVE is constructed before INVALID_IDS is assigned, so the
+        // constructor cannot consult the set.
+        return isValidId(this.streamId);
     }
 
     public String toString() {
@@ -65,6 +89,21 @@
         return false;
     }
 
+    /**
+     * Returns whether both infos refer to the same identified stream, whatever their state and
+     * in-progress transformation info.
+     *
+     * <p>Unlike {@link #equals(Object)}, this is false for any info without a valid id, even when
+     * it is compared with itself. It is also false for null.
+     */
+    public boolean isSameStream(StreamInfo other) {
+        if (other == null || !hasValidId()) {
+            return false;
+        }
+        // Equal ids are either both valid or both invalid, so checking this one is enough.
+        return this.streamId == other.streamId;
+    }
+
     public int hashCode() {
 		// 0xf4243 is 1000003, the same multiplier, so id 0 contributes 1000003 before the first
 		// multiply. Products wrap on int overflow, and a null info adds 0.
